The dot indicator is display-only: it shows which page of the pager is current, but tapping a dot does nothing, so users can only reach a distant page by swiping through every page before it. Screens that show an indicator under a gallery or banner should be able to let a tap on a dot move the pager to that dot's page. Both pager types need this. The dots are tiny, so a tap near a dot should count. It must be opt-in through `setDotsClickable(true)`, because an indicator laid over a pager must not start taking its touches.

Today the view has no touch handling of its own. It registers listeners on whichever pager was attached last, and those only call invalidate(). onDraw reads pageCount() and currentPage() and paints a centred row of dots. Because the view never overrides onTouchEvent and is not clickable, View's default handling returns false for a plain tap. The touch passes on to whatever lies underneath, and nothing in the indicator can move the pager. So the gap is a missing capability, not a bug in what is drawn.

The feature belongs here because the indicator already knows exactly where each dot sits. onDraw places the first dot's centre one radius in from a row that is centred in the view, and steps 2 * radius + gap to the next one. Doing the hit test here, rather than in each screen that hosts an indicator, keeps that geometry in one place. To share it, I pull the row's left edge into a small helper, rowLeft(count). onDraw then starts at rowLeft(count) + radius. The arithmetic stays the same as today, and the existing width example of 3 * 12 + 2 * 16 = 68px moves with it.

Hit-testing exactly inside the circle would be unusable. The radius is 3dp, so a dot is 6dp across, far smaller than a fingertip. Instead I give each dot a slot one step wide (2 * radius + gap), centred on the dot and covering the view's full height. Neighbouring slots meet halfway across the gap between their dots. Dot i's slot then runs from rowLeft - gap / 2 + i * step up to, but not including, rowLeft - gap / 2 + (i + 1) * step. Adding gap / 2 to the offset from the row's left edge and dividing by step gives the index directly. A negative offset, or an index of count or more, means the tap landed outside the row and selects nothing.

A worked case: a 300px wide view with radius 6px, gap 16px and three pages. The row is 68px wide, so rowLeft is 116, the step is 28, and the dot centres sit at 122, 150 and 178. A tap at x = 140 gives an offset of 140 - 116 + 8 = 32, which is index 1, the dot centred at 150. A tap at x = 100 gives -8, so nothing is hit. A tap at x = 195 gives 87, which is index 3, equal to the count, so nothing is hit either. The last slot ends at 192, half a gap past the last dot's edge at 184. Under the present code all three taps do nothing at all.

The behaviour has to be opt-in. Several screens attach an indicator to a RecyclerViewPager, and in banner layouts the indicator very probably sits on top of the pager's bottom edge. If the view started consuming ACTION_DOWN unconditionally, swipes that begin on the indicator strip would stop reaching the pager. So a boolean field, dotsClickable, defaults to false, and setDotsClickable(boolean) turns it on. When it is off, onTouchEvent returns super.onTouchEvent(event), exactly what View does today. Every existing setRecyclerViewPager and setViewPager call keeps its current behaviour.

I considered calling setClickable(true) and using an OnClickListener, but a click listener gets no coordinates, so the dot cannot be known. I also considered a GestureDetector. For a single tap on a row of slots, a small state machine over the action is simpler and needs nothing beyond MotionEvent, which becomes the one new import.

The touch logic works like this. On ACTION_DOWN, I remember the dot under the finger in pressedDot. I return true only if there is one, so a touch in the empty margins of the view is still declined and falls through. On ACTION_UP, the page is selected only if the finger lifts over the same dot it went down on. Sliding from one dot to another is treated as an aborted gesture rather than a choice. ACTION_CANCEL clears pressedDot. Other actions, such as moves, are consumed while a press is in progress, which is consistent with having claimed the down event.

Selecting a page dispatches on whichever pager is attached. For a ViewPager, it calls setCurrentItem(page, true). That fires onPageSelected, which already invalidates, so the highlight follows. For the RecyclerViewPager, the field is typed RecyclerView, and smoothScrollToPosition is available on it. RecyclerViewPager probably overrides that method to snap to a page, though that still has to be checked against the library. The existing onScrolled listener redraws throughout the scroll. Since currentPage() picks the child whose centre is nearest the pager's centre, the highlight will walk across the intermediate pages and settle on the tapped one, just as it does during a swipe. I call performClick() after selecting, so any click listener and accessibility click handling see the tap too.

There are several edge cases. With no pager or no adapter, pageCount() returns 0. In that case I clear pressedDot and fall back to super, so an empty indicator never swallows touches even when clickable. If the adapter shrinks between down and up, dotAt compares against the fresh count. A remembered dot that no longer exists can no longer match, because dotAt never returns an index at or above count.

Turning the option off mid-gesture would leave pressedDot stale. The setter therefore resets pressedDot as well. Later events then go straight to super because the flag is checked first.

Tapping the dot of the current page just asks the pager to go where it already is, which both pagers treat as harmless. Taps are measured only along x, because the dots form a single row and the slots span the full height.

The rest of the file needs matching comments. The class Javadoc says the view follows a pager and highlights the current page; it should mention that a tap can optionally move the pager. The header comment describes the listeners as only invalidating, which stays true, but it should also say that clickable dots drive the pager. The new fields get comments that explain the default and the press tracking. The setter's Javadoc states that the default is off and that touches are then ignored as before.

A test should pin down the slot arithmetic with the numbers above: x = 140 selects page 1, while 100 and 195 select nothing. It should check that a down on one dot and an up on another does not move the pager. It should check that with the option left off, onTouchEvent returns false for a down event, so existing layouts are unaffected. For a ViewPager, it should check that getCurrentItem() equals the tapped index after the up event. Boundaries deserve one case too: x = 192 in that layout is the first pixel past the last slot and must select nothing, while x = 191.9 still selects page 2.

What callers notice is limited to the new setter. Nothing that is drawn changes: the row position, colours, spacing and highlight rule all come out of the same arithmetic. The listener registration in both attach methods is untouched.

@@ -4,7 +4,8 @@
  * other one and register listeners that only call invalidate(), so onDraw always reads the count
  * and position fresh from the pager. For a RecyclerViewPager the current page is worked out from
  * the children's positions, so the highlight moves as soon as another page's centre is nearer,
- * before the scroll settles.
+ * before the scroll settles. When the dots are made clickable, a tap on one moves the pager to that
+ * dot's page; otherwise the view ignores touches.
  */
 package com.garvatix.zuzuxia365.widget;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvatix.zuzuxia365.R;
@@ -26,6 +28,7 @@
 /**
  * A row of dots, one per page of a pager, centred in the view; the current page's dot is in the
  * accent colour. It follows a RecyclerViewPager or a ViewPager, including changes of its pages.
+ * Optionally a tap on a dot moves the pager to that dot's page.
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +45,17 @@
      */
     private RecyclerView recyclerViewPager;
     private ViewPager viewPager;
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page; off by default so the view does
+     * not take touches away from whatever lies beneath it.
+     */
+    private boolean dotsClickable;
+    /**
+     * The dot under the finger when it went down, or -1; a tap selects only if it lifts on the
+     * same dot.
+     */
+    private int pressedDot = -1;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -110,6 +124,15 @@
             });
         }
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the attached pager to that dot's page. Off by default, in which case
+     * the view ignores touches as before.
+     */
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        pressedDot = -1;
     }
 
     /**
@@ -154,6 +177,39 @@
         return current;
     }
 
+    /**
+     * The left edge of a row of count dots, which is centred in the view. Total row width: e.g. 3
+     * dots of radius 6px with a 16px gap give 3 * 12 + 2 * 16 = 68px.
+     */
+    private float rowLeft(int count) {
+        float width = count * 2 * radius + (count - 1) * gap;
+        return (getWidth() - width) / 2;
+    }
+
+    /**
+     * The dot whose slot contains x, or -1. Each slot is one dot diameter plus a gap wide and
+     * centred on its dot, so the tiny dots are easier to hit and neighbouring slots meet halfway
+     * across the gap.
+     */
+    private int dotAt(float x, int count) {
+        float step = 2 * radius + gap;
+        float offset = x - rowLeft(count) + gap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
+    }
+
+    /** Moves whichever pager is attached to page; its listeners then redraw the highlight. */
+    private void selectPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        } else if (recyclerViewPager != null) {
+            recyclerViewPager.smoothScrollToPosition(page);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,11 +218,9 @@
             return;
         }
         int current = currentPage();
-        // Total row width: e.g. 3 dots of radius 6px with a 16px gap give 3 * 12 + 2 * 16 = 68px.
-        float width = count * 2 * radius + (count - 1) * gap;
         // The first dot's centre sits one radius in from the row's left edge, which is centred in
         // the view.
-        float x = (getWidth() - width) / 2 + radius;
+        float x = rowLeft(count) + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
@@ -175,4 +229,34 @@
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsClickable) {
+            return super.onTouchEvent(event);
+        }
+        int count = pageCount();
+        if (count == 0) {
+            pressedDot = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch outside every slot is declined, so it still reaches the views beneath.
+                pressedDot = dotAt(event.getX(), count);
+                return pressedDot != -1;
+            case MotionEvent.ACTION_UP:
+                if (pressedDot != -1 && dotAt(event.getX(), count) == pressedDot) {
+                    selectPage(pressedDot);
+                    performClick();
+                }
+                pressedDot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
